The Device Capabilities client always waits at most 5000 ms for a reply and 15000 ms for a connection, because both values are written into getCapabilities. Callers working against a slow test network or a busy gateway cannot allow more time, and callers that want to fail fast cannot allow less. Without changing the client they can only give up on it. The client should let callers choose both timeouts, either when it is built or later. It should keep today's values as the defaults and refuse values that make no sense.

Today getCapabilities starts by putting two entries into the port's request context, "com.sun.xml.ws.request.timeout" with 5000 and "com.sun.xml.ws.connect.timeout" with 15000. These are int literals in the method body. Every call on every instance uses those numbers. Every other input of the client, the user name, password and address, sits in a field with a getter and a setter, and the four-argument constructor accepts them too. The timeouts are the one part of the call a caller cannot influence.

The fix follows the pattern the class already has. I give each timeout a field, a getter and a setter, and getCapabilities reads the fields instead of the literals. The method already writes the request context on every call, so a changed value takes effect on the next call without any extra work. That also stays true if the setter is called after construction. This differs from setWsdlURL, where changing the field has no effect on the port that already exists. The timeouts do not have that weakness, because they are not baked into the port when the constructor runs.

The defaults must not move. I name them as two static final ints, DEFAULT_REQUEST_TIMEOUT at 5000 and DEFAULT_CONNECT_TIMEOUT at 15000, next to SERVICE_NAME, and initialise the fields from them. A caller that never touches the new options therefore sends exactly the same context values as now. Take DeviceCapabilitiesCommand, which builds the client with the four-argument constructor and then calls getCapabilities. Before and after the change the request context holds 5000 and 15000, and the returned string and the deviceCapabilitiesInfo field behave as before.

I also considered making the timeouts constructor-only, or rebuilding the context in the setters. Constructor-only would be inconsistent with the other inputs, which can all be changed after construction. Writing to the request context in the setters would duplicate what getCapabilities already does on every call, and would split the behaviour across two places. Keeping the fields as plain state and applying them at call time is the simplest approach, and it matches how userName and password reach the username token.

For convenience I add a six-argument constructor that takes the four existing values plus the request and connect timeouts. It delegates to the four-argument constructor, which builds the service and port as today, and then calls the two setters. Going through the setters keeps validation in one place. The existing constructors keep their signatures, so the line in DeviceCapabilitiesCommand still compiles and behaves the same.

Validation is the main edge case. A negative timeout has no sensible meaning for a socket, so both setters throw IllegalArgumentException with the offending value in the message. The overloaded constructor therefore throws too. Because it delegates first, the service has already been created by the time the check fails, but the half-built object is never handed to the caller, so that does not matter. Zero is accepted and passed through unchanged. The JAX-WS runtime probably treats zero as no limit, and a caller who asks for that should get it. I do not invent an upper bound, since there is nothing in the class to base one on.

One thing to watch is the value type that goes into the request context. Today the literals are autoboxed to Integer when put into the map. Reading from int fields autoboxes the same way, so the runtime still receives an Integer. The type does not change to a Long or a String, which the runtime might interpret differently.

The getCapabilities comment currently says it sets a 5000 ms request timeout and a 15000 ms connect timeout. With the new lines that is only true by default, so I reword it to say the configured timeouts are applied and mention the defaults. The header comment of the class says getCapabilities "sets timeouts". I change that to describe the request and connect timeouts more precisely. I also add a sentence there stating the defaults and that they can be changed before any call, so the summary at the top still matches the class.

To take an example, a caller builds the client with the six-argument constructor and passes 20000 and 30000. Under the present lines there is no such constructor, and even with the setters the method would still put 5000 and 15000. Under the new lines getCapabilities puts 20000 under the request key and 30000 under the connect key. Everything after that, the username token, the call to port.getCapabilities(address) and the status strings, runs as before.

A second example: a caller calls setConnectTimeout(-1). Today there is nothing to call. Afterwards the call throws IllegalArgumentException with the text "connectTimeout must not be negative: -1". The field keeps its previous value, 15000 unless it was changed before. A caller that calls setRequestTimeout(0) gets a request context entry of 0 on the next call.

Tests should pin down several things. A freshly built client reports 5000 and 15000 from the getters. The six-argument constructor stores the given values. Negative values to either setter or to the constructor raise IllegalArgumentException and leave the stored value untouched. After getCapabilities runs, the port's request context holds the configured values under the two keys. That last check can be made by casting the port to BindingProvider and reading the context, even when the remote call itself fails, because the context is written before the try block. The status string for a failing call is unchanged, which a test against an unreachable endpoint can confirm.

Nothing else in the class needs to move. The service name, the username token handling, the exception-to-string mapping and the SUCCESS/FAILURE result stay exactly as they are, and no name a caller already uses changes.

@@ -1,10 +1,12 @@
 /*
  * Client for the Parlay X Device Capabilities web service. A constructor turns the WSDL address
- * into a service and port once; getCapabilities then sets timeouts, attaches a username token from
+ * into a service and port once; getCapabilities then applies the request and connect timeouts,
+ * attaches a username token from
  * the stored credentials, asks for the capabilities of the stored address and returns a status
  * string. The returned DeviceCapabilities object is kept in a field for callers to read
  * afterwards. The setters change only fields, so a new WSDL address has no effect on the port
- * already created.
+ * already created. The timeouts default to 5000 ms (request) and 15000 ms (connect) and can be
+ * changed through the constructor or their setters before any call.
  */
 package com.brisanix.parlayx.devicecaps;
 
@@ -31,8 +33,19 @@
      * built.
      */
     static final QName SERVICE_NAME = new QName("http://www.csapi.org/wsdl/parlayx/device_capabilities/v3_0/service", "DeviceCapabilitiesService");
+    /**
+     * Request timeout in milliseconds used when none is configured.
+     */
+    static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+    /**
+     * Connect timeout in milliseconds used when none is configured.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
     //Input parameters
     String wsdlURL, userName, password, address;
+    //Timeouts in milliseconds applied to the port on each getCapabilities call
+    int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     DeviceCapabilitiesService ss;
     DeviceCapabilitiesServicePortType port;
     //getCapabilities response
@@ -55,6 +68,19 @@
         this.address = address;
         ss = new DeviceCapabilitiesService(new URL(this.wsdlURL), SERVICE_NAME);
         port = ss.getDeviceCapabilitiesServiceCopyEndPoint();
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the request and connect timeouts, in
+     * milliseconds, given up front instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public DeviceCapabilitiesClient(String wsdlURL, String userName, String password, String address,
+            int requestTimeout, int connectTimeout) throws MalformedURLException {
+        this(wsdlURL, userName, password, address);
+        setRequestTimeout(requestTimeout);
+        setConnectTimeout(connectTimeout);
     }
 
     public String getWsdlURL() {
@@ -92,6 +118,38 @@
         this.password = password;
     }
 
+    public int getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * Sets the request timeout in milliseconds; it takes effect on the next getCapabilities call.
+     * Zero is passed to the port unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setRequestTimeout(int requestTimeout) {
+        if (requestTimeout < 0)
+            throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+        this.requestTimeout = requestTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; it takes effect on the next getCapabilities call.
+     * Zero is passed to the port unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
     public DeviceCapabilities getDeviceCapabilitiesInfo() {
         return deviceCapabilitiesInfo;
     }
@@ -101,12 +159,12 @@
     }
 
     /**
-     * Sets a 5000 ms request timeout and a 15000 ms connect timeout on the port, then replaces its
-     * outbound header with a new username token on every call.
+     * Sets the configured request and connect timeouts (5000 ms and 15000 ms unless changed) on
+     * the port, then replaces its outbound header with a new username token on every call.
      */
     public String getCapabilities() {
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", 5000);
-        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", 15000);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout);
+        ((BindingProvider) port).getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout);
 
         // Each failure is caught and turned into a string starting with its exception type, so
         // this method never throws; the field keeps its previous value when the call fails.
